Several screens decide whether a deal record opens a poster page by calling contains("poster") on the link themselves. That throws when the server omits the link, and it repeats the marker everywhere. The record should answer this question itself and safely treat a missing link as "not a poster".

The nested DataBean holds link as a plain public String with a bare getter and setter. Nothing in the class interprets it. Callers elsewhere work out the page type themselves, probably in more than one branch: the web activity tests getData().getLink().contains("poster") both when it loads the page and when it shares it. The link field starts out null and stays null unless the JSON carries it, so any of those calls throws a NullPointerException on a record without a link. The literal "poster" is also spelled out at each call site.

I want a boolean query on DataBean, next to getLink and setLink, that gives the poster decision in one place. It should return false for a null link. I am keeping the marker in a private static final constant beside the link field, so the method and the field stay together and the string exists once. A static field is not part of the instance state that the JSON layer fills, so the stored format does not change. I am not changing the getter to return an empty string for null, because callers that read getLink for the URL itself should still get exactly what the server sent. I am also not making the match case-insensitive, because that would quietly change which records count as posters compared with today's contains check.

The only edge case is a null link. A link that merely has "poster" somewhere in its path still matches, exactly as it does now. Existing callers compile and behave as before. They can switch to the new query later; nothing forces that now. A test should pin down three cases: a null link gives false, a link without the marker gives false, and a link containing the marker gives true.

For example, with link "/activity/poster/12" the current contains call gives true, and the new query also gives true. With link left null, the current call throws a NullPointerException, while the new query returns false.

@@ -48,6 +48,10 @@
         public int end_time;
         public int id;
         public int is_app_jump;
+        /**
+         * Marker that identifies a poster page within link; see isPosterLink.
+         */
+        private static final String POSTER_MARKER = "poster";
         public String link;
         /**
          * Typed Object, like link_man and link_phone, so it can hold any value; readers must check
@@ -141,6 +145,14 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * Reports whether link points to a poster page. A null link gives false instead of
+         * throwing, unlike calling contains on getLink directly.
+         */
+        public boolean isPosterLink() {
+            return link != null && link.contains(POSTER_MARKER);
         }
 
         public Object getLink_email() {
